The ASN query header accepts `idList` and `asnCodeList` exactly as they arrive and keeps them unchanged. A batch lookup built from pasted or merged selections often repeats the same ids or ASN codes. Every repeat travels on into the list query as an extra filter value, which makes the statement larger and adds bound parameters for no gain.

These two filter lists should hold each value once, keeping the order of first appearance. Lists that already have no repeats should cost nothing extra. Null and empty filters must behave exactly as they do today.

Today `setIdList` and `setAsnCodeList` store whatever reference they are given. The getters hand that same reference back. Nothing in the class looks inside these lists. The business layer checks `queryDTO.getIdList()` with `CollectionUtils.isEmpty` next to `getId()` and `getAsnCode()` to decide whether a lookup has any key at all. From there the lists probably go straight into the mapper as the values of an IN filter. So whatever shape the list has when it is set is the shape of the query.

That shape is where the cost lies. The list-query path runs on every search and on every batch lookup by selected rows. The lists usually come from request binding, from a user pasting codes, or from code that merges several selections. Duplicates are common in all three.

Take `idList` set to [1000, 1000, 7]. Today it stays as three entries, and the filter gets three values. `asnCodeList` set to ["A1", "A2", "A1", "A2"] stays as four entries. Each repeat adds a parameter to bind, widens the generated statement and gives the database more work. The result does not change, because an IN filter matches the same rows whether a value appears once or twice.

I want the setters to keep each value once, at the position where it first appears. Under the new setters [1000, 1000, 7] is stored as [1000, 7], and ["A1", "A2", "A1", "A2"] is stored as ["A1", "A2"]. Keeping the first position matters because the order of these lists may still carry meaning further down the line. A sorted or hashed set would scramble that order.

The setter is the right place because every path that assigns these lists passes through it. That includes request binding, manage code that fills a query DTO, and anything that copies one DTO into another. If the cleanup sat in the manage layer, each query method would need its own copy of it. The class already exists to carry these filters, so normalising them where they are stored keeps the query cheap without any caller having to remember to do it.

The common case must stay as cheap as it is now. Most lists have no repeats, and many have zero or one element. The helper returns the given list at once when it is null or has fewer than two elements. Otherwise it makes one pass with a `HashSet` and stops at the first repeat. If there is no repeat, the original reference is returned. A well-formed list therefore costs a single scan and no copy, and it stays the same object the caller passed. Code that sets the list and later reads or extends it through the getter keeps working as before.

I considered removing duplicates in place, and I reject that. Request binding and callers may pass fixed-size or unmodifiable lists such as those from `Arrays.asList` or `Collections.unmodifiableList`. Calling `remove` on those would throw where `setIdList` never threw before.

When a repeat is found, the helper builds a new `ArrayList`. It first copies the entries before the first repeat, which are already known to be distinct and already sit in the set. It then walks the rest and adds only the values the set has not seen yet. The caller's list is never touched. The stored list is a plain mutable `ArrayList`, so a later `getIdList().add(...)` still works.

The price is that in the repeat case the DTO no longer shares the caller's reference. Changes the caller makes to its own list after calling the setter will not show through the getter. I accept that because the task asks for this normalisation, and I state it plainly in the setter comments.

Equality comes from `equals` and `hashCode`, which suits both element types. For `Long` this means two separate `Long` objects of 1000 count as the same id, even though `==` could call them different, as the comment on `getId` already warns. For the ASN codes the comparison is exact. "A1", "a1" and "A1 " stay three distinct values, because trimming or case folding would change which rows match, and the task does not ask for that.

`HashSet` accepts null. A list like [null, 5, null] becomes [null, 5]: one null survives and keeps its place. I am not dropping nulls, because that would change the filter's meaning rather than just remove redundancy.

For callers nothing else moves. A null list is still stored as null. An empty list is still stored as the same empty list, because its size is below two. A list with repeats never becomes empty. So every `CollectionUtils.isEmpty(queryDTO.getIdList())` check gives exactly the answer it gives today. The single `id`, `asnCode` and `detailList` are left alone. `detailList` holds line objects whose equality I have no reason to rely on, and its comment promises a live list.

The supporting work is small. The class needs imports for `ArrayList`, `HashSet` and `Set`. Generic type arguments are written out explicitly, so the code makes no assumption about the language level beyond what the file already uses. The class header claims that no method reads another field. That stays true, since the helper only reads its argument. However, the header also implies that every setter simply stores its value, so it needs a sentence saying these two lists are cleaned of repeats. The comment on the `idList` and `asnCodeList` fields says filling one does not fill or check another. That is still true, but it gains a note that each list is stored without repeats.

A unit test should pin down several cases:
- A repeat-free list of two or more elements comes back as the identical reference.
- [1000L, 1000L, 7L] built from distinct `Long` objects comes back as [1000, 7] in that order.
- ["A1", "A2", "A1", "A2"] comes back as ["A1", "A2"].
- Null, empty and single-element lists come back unchanged.
- An unmodifiable input with repeats is accepted, is left untouched, and yields a list that can still be added to.
- [null, 5, null] yields [null, 5].
- Case-differing codes are all kept.

@@ -1,7 +1,9 @@
 /*
  * A mutable bean for one advance shipping notice header. It carries the header's own values, a
  * list of product lines typed as PurchaseAsnProductDTO, and pairs of Start and End dates with id
- * and code lists that sit beside the header values. Every field is reached only through its own
+ * and code lists that sit beside the header values. The idList and asnCodeList setters keep each
+ * value once, in order of first appearance, so repeated filter values never reach the list query.
+ * Every field is reached only through its own
  * getter and setter pair, and no method reads another field. Header totals are not computed from
  * the line list, and header values are not copied down into the lines. Every field starts as null,
  * and any subset may be filled.
@@ -11,8 +13,11 @@
 import com.calvatro.opms.model.dto.common.DataAuthDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Advance shipping notice header with its lines and query filters.
@@ -70,7 +75,8 @@
     private Integer orderStatus;
     /**
      * idList, asnCodeList and the single id are independent fields. Filling one does not fill or
-     * check another.
+     * check another. idList and asnCodeList are each stored without repeated values, keeping the
+     * first occurrence of every value in its original position.
      */
     private List<Long> idList;
     /**
@@ -321,8 +327,15 @@
         return idList;
     }
 
+    /**
+     * Keeps each id once, at the position of its first occurrence, so the id filter built from
+     * this list carries no repeated values. Ids are compared with equals, so two Long objects of
+     * 1000 count as one id. A list without repeats is stored as the same reference; a list with
+     * repeats is replaced by a new ArrayList and the given list is left untouched. Null stays
+     * null and an empty list stays empty.
+     */
     public void setIdList(List<Long> idList) {
-        this.idList = idList;
+        this.idList = withoutDuplicates(idList);
     }
 
     /**
@@ -345,8 +358,15 @@
         return asnCodeList;
     }
 
+    /**
+     * Keeps each ASN code once, at the position of its first occurrence, so the code filter built
+     * from this list carries no repeated values. Codes are compared exactly: no trimming and no
+     * case folding, so "A1" and "a1" both stay. A list without repeats is stored as the same
+     * reference; a list with repeats is replaced by a new ArrayList and the given list is left
+     * untouched. Null stays null and an empty list stays empty.
+     */
     public void setAsnCodeList(List<String> asnCodeList) {
-        this.asnCodeList = asnCodeList;
+        this.asnCodeList = withoutDuplicates(asnCodeList);
     }
 
     /**
@@ -436,4 +456,37 @@
     public void setCostWithTaxAmt(BigDecimal costWithTaxAmt) {
         this.costWithTaxAmt = costWithTaxAmt;
     }
+
+    /**
+     * Returns the given list itself when it is null, has fewer than two elements or holds no
+     * repeated value, so the common case costs one pass and no copy. Otherwise returns a new
+     * ArrayList with each value kept at its first position and later repeats dropped. A repeated
+     * null is kept once, like any other value. The given list is never modified, so fixed-size
+     * and unmodifiable lists are accepted.
+     */
+    private static <T> List<T> withoutDuplicates(List<T> values) {
+        if (values == null || values.size() < 2) {
+            return values;
+        }
+        Set<T> seen = new HashSet<T>(values.size() * 2);
+        int firstRepeat = -1;
+        int index = 0;
+        for (T value : values) {
+            if (!seen.add(value)) {
+                firstRepeat = index;
+                break;
+            }
+            index++;
+        }
+        if (firstRepeat < 0) {
+            return values;
+        }
+        List<T> distinct = new ArrayList<T>(values.subList(0, firstRepeat));
+        for (T value : values.subList(firstRepeat + 1, values.size())) {
+            if (seen.add(value)) {
+                distinct.add(value);
+            }
+        }
+        return distinct;
+    }
 }
